The ratings tests send at most one photo, and they never follow a user who backs out of a step or tries again. A second photo that gets lost, a cancelled image picker that breaks the form, a dismissed delete that still removes the rating, or a failed upload that blocks the next attempt would all go unnoticed. Please cover these four flows against the screen, the backend's stores and, where it matters, the activity result. A refused second rating should also be shown to leave the list and the result unchanged. All existing checks must stay.

The tests reach RatingsActivity through a handful of helpers, and those helpers decide what can be covered. The one for photos, pickPhoto, takes only the activity, always writes a green JPEG to picked.jpg and always answers the picker with RESULT_OK. A test can therefore neither add a photo that differs from the first nor cancel the picker.

The photo checks in the sending test have the same limit. They expect one stored photo, one photo in the row and one URI in the gallery. A view model that uploads only the first or the last picked photo satisfies all of these, because with a single photo the first, the last and the whole list are the same thing.

Calling pickPhoto twice as it stands would not be enough. Both calls write the same green picture to the same path, so the two uploads would most likely have identical bytes, and sending one photo twice would look the same as sending both. If the screen reads the Uri late, the second write could also replace the first picture before it is used.

I therefore give pickPhoto a colour parameter that defaults to Color.GREEN, so existing calls keep their meaning. The colour also goes into the file name. Today a red and a blue pick are impossible, and two calls leave one green picked.jpg. With the parameter, Color.RED writes picked-65536.jpg and Color.BLUE writes picked-16776961.jpg, each filled with its own colour.

For cancelling, I move the part that taps the button and answers the picker into its own helper, answerPicker, which takes a result code and an optional Intent. pickPhoto passes RESULT_OK and the file's Uri, and the cancelling test passes RESULT_CANCELED and null. The check that the picker is an ACTION_GET_CONTENT request moves along with it, so the cancelling test makes that check too. A boolean flag on pickPhoto would also work, but then it would write a photo that nobody receives.

The test for two photos fills the form, picks red and blue, and expects 2 in the form, in the photos store and in the new row. It then downloads everything the gallery was given and requires each uploaded byte array to be among the downloads. I leave the order open, because uploads may finish in either order and nothing here promises one. It also expects the form to hold 0 photos afterwards, since the sending test already treats the form as emptied but checks only the comment.

That test needs the row lookup, the stored photo filter and the gallery extra that the sending test spells out inline. Copying them would leave two versions to maintain, so I turn them into helpers and let the sending test use them. The row lookup is the only one that changes in form: it goes through itemCount rows instead of a fixed 2. At that point the test has already waited for itemCount to be 2, so it looks at the same rows.

The gallery helper returns a list of URIs, and the sending test still calls single() on it. A gallery that suddenly received two URIs for one photo would fail there as it does now. The static host check and the byte comparison after it stay in place.

A cancelled picker should leave the form usable, so its test does more than count 0 photos. It goes on to give 3 points, sends, and expects a stored rating with 3 points and no photos. This covers a null Uri that is wrongly added to the list, as well as one that only causes trouble when the rating is sent.

The retry is the flow I am most careful with. After failNextUploads(1) the first send must leave no rating by user 4, and the photos store must have the same count as before. Whether the form keeps its points and photo after the failure is a product decision that I do not want to fix by accident. So the test gives points again, picks another photo, reads how many photos the form holds at that moment, and expects exactly that many in the store. If the form kept the green photo the number is 2, and if it was cleared the number is 1. Both are correct, and in either case a lost photo fails the test.

After that second attempt the list must grow to 2 rows and going back must report a change through parseResult. A screen that still remembers the failure would fail there. I write this as a separate test, so the existing one on a failed upload keeps its narrow subject and needs no change.

For the dismissed delete, the long press and dialog lookup from the delete test move into a helper that returns the AlertDialog. The delete test clicks BUTTON_POSITIVE on it as before. The new test calls cancel(), waits for the loader in case a delete was started by mistake, and expects the stored points to be still listOf(5), one row, and RESULT_CANCELED. I prefer cancel() to the negative button, because it does not depend on how the dialog labels or arranges its buttons.

The refused second rating now checks only the snackbar and the store. An optimistic list that showed the refused 2 points, or a result that made the caller reload, would pass. I add the row count of 1 and RESULT_CANCELED after going back, which is the outcome I expect when nothing was saved.

Two comments need to follow the new cases. The header lists what the tests cover, and the comment on awaitIdle speaks of a single delete test. The production code stays as it is. If one of the new cases fails, that is a finding about the screen, and the expectation should not be weakened to hide it.

@@ -2,8 +2,10 @@
  * Runs RatingsActivity against StandIn's backend through the Rate contract. One test sends a
  * rating with points, a comment and a photo, then checks that it is listed and stored. Others
  * cover a second rating by the same user, deleting a rating, a failed photo upload and the points
- * sheet surviving recreation. Helpers open the screen and wait on its loader, answer the points
- * sheet and the image picker, and press send. Assertions read both the screen and the backend's
+ * sheet surviving recreation, as well as several photos, a cancelled picker, a dismissed delete
+ * and a new attempt after a failed upload. Helpers open the screen and wait on its loader, answer
+ * the points sheet and the image picker, long-press a rating, and press send. Assertions read both
+ * the screen and the backend's
  * ratings and photos stores, and parseResult tells whether the caller's data changed.
  */
 package sk.callevia.common.ui
@@ -57,6 +59,11 @@
     private fun storedRatings(field: String, id: Int) =
         standIn.backend.store("ratings").filter { it.path(field).asInt() == id }
 
+    /** Photos the stand-in keeps for the rating with the given id. */
+    private fun storedPhotos(ratingId: Int) = standIn.backend.store("photos").filter {
+        it.path("entity").asText() == "ratings" && it.path("entity_id").asInt() == ratingId
+    }
+
     /**
      * The cast is needed because Rate.Request takes a Class<Model<*>>. The function returns only
      * after the loader stops, so the first list load has finished before any assertion runs.
@@ -71,12 +78,39 @@
 
     /**
      * The loader's isLoading flag is the signal that a load, send or delete has ended. open, send
-     * and the delete test all wait on it.
+     * and the delete tests all wait on it.
      */
     private fun awaitIdle(activity: Activity) =
         StandIn.await { !activity.findViewById<ScreenLoadingProgressBar>(R.id.activity_ratings_loader).isLoading }
 
     private fun ratings(activity: Activity) = activity.findViewById<RecyclerView>(R.id.activity_ratings_ratings)
+
+    /** Number of photos the form holds for the rating being written. */
+    private fun formPhotos(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.activity_ratings_photos).adapter!!.itemCount
+
+    /** Looks through all rows, because the tests do not assume where a new rating lands in the list. */
+    private fun rowWithComment(activity: Activity, comment: String) =
+        (0 until ratings(activity).adapter!!.itemCount)
+            .map { ratings(activity).findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.item_rating_comment).text.toString() == comment }
+
+    /** Taps the first photo of a row and returns the URIs handed to the gallery. */
+    private fun galleryUris(activity: Activity, row: android.view.View): List<URI> {
+        row.findViewById<RecyclerView>(R.id.item_rating_photos).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val gallery = shadowOf(activity).nextStartedActivity
+        return (gallery.getSerializableExtra(GalleryActivity.EXTRA_IMAGE_URI_ARR) as Array<*>).map { it as URI }
+    }
+
+    /** Long-presses the first rating and returns the confirmation that opens. */
+    private fun openDeleteDialog(activity: RatingsActivity): AlertDialog {
+        // The first row must be bound to a view holder before it can be long-pressed.
+        StandIn.await { ratings(activity).findViewHolderForAdapterPosition(0) != null }
+        ratings(activity).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name) as DialogFragment
+        return fragment.dialog as AlertDialog
+    }
 
     /** Picks points in the bottom sheet, as the user taps the stars of the form. */
     private fun givePoints(activity: RatingsActivity, points: Int) {
@@ -96,21 +130,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Answers the system picker with a photo file the test writes. */
-    private fun pickPhoto(activity: RatingsActivity) {
-        // Writes a 2400×1600 green JPEG to the cache directory, which is later handed back as the
-        // picker's result.
-        val file = File(context.cacheDir, "picked.jpg")
+    /** Answers the system picker with a photo file the test writes, filled with the given colour. */
+    private fun pickPhoto(activity: RatingsActivity, color: Int = Color.GREEN) {
+        // Writes a 2400×1600 JPEG to the cache directory, which is later handed back as the
+        // picker's result. Each colour has its own file, so a second photo leaves the first alone.
+        val file = File(context.cacheDir, "picked$color.jpg")
         file.outputStream().use {
-            Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the add-photo button and ends the picker it starts with the given result. */
+    private fun answerPicker(activity: RatingsActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<android.view.View>(R.id.activity_ratings_add_photo).performClick()
         // The add-photo button must start an ACTION_GET_CONTENT picker. receiveResult then
-        // delivers the file's Uri as if the user had chosen it.
+        // delivers the result as if the user had chosen a file or left the picker.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -141,26 +180,18 @@
         val stored = storedRatings("article_id", 1).single { it.path("user_id").asInt() == 4 }
         assertEquals(4, stored.path("points").asInt())
         assertEquals("Good weekend plan", stored.path("comment").asText())
-        val photos = standIn.backend.store("photos").filter {
-            it.path("entity").asText() == "ratings" && it.path("entity_id").asInt() == stored.path("id").asInt()
-        }
-        assertEquals(1, photos.size)
+        assertEquals(1, storedPhotos(stored.path("id").asInt()).size)
 
         // Listed: the new row shows the comment and the photo, and the form is empty again.
         StandIn.await { ratings(activity).adapter!!.itemCount == 2 }
-        // Checks both rows because the test does not assume where the new rating lands in the
-        // list.
-        val row = (0 until 2).map { ratings(activity).findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.item_rating_comment).text.toString() == "Good weekend plan" }
+        val row = rowWithComment(activity, "Good weekend plan")
         assertEquals(1, row.findViewById<RecyclerView>(R.id.item_rating_photos).adapter!!.itemCount)
         assertEquals("", activity.findViewById<EditText>(R.id.activity_ratings_comment).text.toString())
 
         // The row's photo opens in the gallery from the stand-in's static host, as it was uploaded.
-        row.findViewById<RecyclerView>(R.id.item_rating_photos).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val gallery = shadowOf(activity).nextStartedActivity
-        // The gallery receives an array of URIs in EXTRA_IMAGE_URI_ARR. readBytes fetches the
-        // single URI over its URL, so the byte comparison covers the upload end to end.
-        val uri = (gallery.getSerializableExtra(GalleryActivity.EXTRA_IMAGE_URI_ARR) as Array<*>).single() as URI
+        // readBytes fetches the single URI over its URL, so the byte comparison covers the upload
+        // end to end.
+        val uri = galleryUris(activity, row).single()
         assertTrue(uri.toString().startsWith(standIn.backend.staticUrl()))
         assertArrayEquals(uploaded, uri.toURL().readBytes())
 
@@ -202,24 +233,103 @@
 
         assertEquals(context.getString(R.string.error_already_rated), snackbarText(activity))
         assertEquals(listOf(5), storedRatings("place_id", 1).map { it.path("points").asInt() })
+        // The refused rating is not listed either, and the caller has nothing to reload.
+        assertEquals(1, ratings(activity).adapter!!.itemCount)
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
     fun deletingOwnRatingRemovesIt() {
         val activity = open(Place::class.java, 1, 4)
-        // The first row must be bound to a view holder before it can be long-pressed.
-        StandIn.await { ratings(activity).findViewHolderForAdapterPosition(0) != null }
 
         // Long-pressing the user's own rating asks for confirmation in an AlertDialogFragment. Its
         // positive button carries out the delete.
-        ratings(activity).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name) as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitIdle(activity)
 
         assertEquals(0, ratings(activity).adapter!!.itemCount)
         assertTrue(storedRatings("place_id", 1).isEmpty())
+        activity.onBackPressed()
+        assertTrue(Rate().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheRating() {
+        val activity = open(Place::class.java, 1, 4)
+
+        openDeleteDialog(activity).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Waits for the loader, so that a delete started by mistake would have ended by now.
+        awaitIdle(activity)
+
+        assertEquals(listOf(5), storedRatings("place_id", 1).map { it.path("points").asInt() })
+        assertEquals(1, ratings(activity).adapter!!.itemCount)
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun everyPickedPhotoIsSentWithTheRating() {
+        val activity = open(Article::class.java, 1, 4)
+
+        givePoints(activity, 3)
+        activity.findViewById<EditText>(R.id.activity_ratings_comment).setText("Two views")
+        pickPhoto(activity, Color.RED)
+        pickPhoto(activity, Color.BLUE)
+        assertEquals(2, formPhotos(activity))
+        val uploaded = ViewModelProvider(activity)[RatingsActivityViewModel::class.java].photos.value!!.map { it.compressToBytes() }
+        send(activity)
+
+        val stored = storedRatings("article_id", 1).single { it.path("user_id").asInt() == 4 }
+        assertEquals(2, storedPhotos(stored.path("id").asInt()).size)
+        StandIn.await { ratings(activity).adapter!!.itemCount == 2 }
+        val row = rowWithComment(activity, "Two views")
+        assertEquals(2, row.findViewById<RecyclerView>(R.id.item_rating_photos).adapter!!.itemCount)
+        assertEquals(0, formPhotos(activity))
+
+        // The order of the uploads is left open; each photo only has to be among the downloads.
+        val downloaded = galleryUris(activity, row).map { it.toURL().readBytes() }
+        assertEquals(2, downloaded.size)
+        assertTrue(uploaded.all { photo -> downloaded.any { it.contentEquals(photo) } })
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheFormUsable() {
+        val activity = open(Article::class.java, 1, 4)
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(0, formPhotos(activity))
+        givePoints(activity, 3)
+        send(activity)
+
+        val stored = storedRatings("article_id", 1).single { it.path("user_id").asInt() == 4 }
+        assertEquals(3, stored.path("points").asInt())
+        assertTrue(storedPhotos(stored.path("id").asInt()).isEmpty())
+    }
+
+    @Test
+    fun ratingCanBeSentAgainAfterFailedUpload() {
+        val activity = open(Article::class.java, 1, 4)
+        val photosBefore = standIn.backend.store("photos").count()
+        standIn.backend.failNextUploads(1)
+        givePoints(activity, 5)
+        pickPhoto(activity)
+        send(activity)
+        assertTrue(storedRatings("article_id", 1).none { it.path("user_id").asInt() == 4 })
+        assertEquals(photosBefore, standIn.backend.store("photos").count())
+
+        // The form may or may not keep the first photo after the failure, so the expected number
+        // is read from the form right before the second attempt.
+        givePoints(activity, 4)
+        pickPhoto(activity, Color.BLUE)
+        val photos = formPhotos(activity)
+        send(activity)
+
+        val stored = storedRatings("article_id", 1).single { it.path("user_id").asInt() == 4 }
+        assertEquals(4, stored.path("points").asInt())
+        assertEquals(photos, storedPhotos(stored.path("id").asInt()).size)
+        StandIn.await { ratings(activity).adapter!!.itemCount == 2 }
         activity.onBackPressed()
         assertTrue(Rate().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
     }
